The axis bounds calculation in the base chart renderer is hard to follow. One method works out the gridline step, sets default bounds that two of its three cases then overwrite, repeats the half-step margin in both arms of a condition, and ends with a range value that nothing reads. Please simplify it so that the step rule stands apart from the bounds, and each case (minimum above zero, below zero, exactly zero) can be read on its own. The bounds must stay exactly the same for every input, because renderers position their drawing from them.

The method calc takes the data minimum and maximum and returns two floats, the lower and the upper axis bound. It does two jobs in one body. First it derives a gridline step from a quarter of the range, then it walks along gridlines to find bounds that enclose the data. The step arithmetic has nothing to do with the sign of the minimum, yet a reader has to get through it before reaching the part that decides the bounds.

The second difficulty is how the result is built up. The present code declares minValue and maxValue, fills both with the range widened by 10% at each end, and then overwrites both whenever the minimum is above or below zero. The default therefore only survives for a zero minimum. The comment has to explain that neither branch below handles that case, which is a sign that the order of the code works against the reader.

There is smaller clutter as well. In the branch for a positive minimum, adding half a step appears in both arms of the condition, although only the extra full step depends on the maximum sitting on a gridline. At the end, rangeWithMargin is computed and never read before the method returns. The result array is allocated at the top and filled at the bottom, so two locals have to be tracked all the way through.

My plan is to give the step its own private method, calcStep, and let each case in calc return its bounds as soon as it has them. A positive minimum returns from the first block, a negative one from the second, and what remains is the zero case, which returns the widened range. The explanation of the fallback then sits beside the only return it describes, and minValue becomes a local of the block that needs it.

Inside calcStep I hold the power of ten in a double called power, because the present code calls Math.pow with the same arguments twice. The first use divides the quarter range to get a leading digit, the second multiplies the chosen factor. Math.pow already returns a double, so naming the value introduces no extra rounding. The cast to float still happens once, on the finished product, and the exponent is still truncated toward zero by the int cast.

The tempting next move is to share the upward walk, since both signed cases loop while i is less than maxValue1 and add step. I decide against it. For a positive minimum the counter is a double, and for a negative one it is a float. With a step of 10 that makes no difference, but 0.1 is not exact in binary, and repeated addition rounds differently in the two types. Seven additions of 0.1f starting from zero end at 0.70000005 in float, while the double sum converts back to 0.7.

That difference is tiny on screen, but the request is for identical bounds, and a shared helper would quietly break it for one of the signs. I would rather leave two short loops and put a comment above the negative case saying why they are separate. Otherwise the next person to tidy this method will probably merge them and not notice that the last digits of some bounds have moved.

The two signed cases also differ at the top end. With a positive minimum, a maximum lying exactly on a gridline gets one more full step before the half-step margin. With a negative minimum it gets only the half step. That may or may not be deliberate, but it affects what users see, so I keep it. For the same reason I do not fold the margin logic of both cases into one place, however similar the endings look.

Take 3 and 47 as an input. Today the range is 44, the quarter is 11, the exponent is 1 and the step is 10. The walk starts at 0, climbs to 50, and the half step gives 0 and 55. Under the new code calcStep(44) returns the same 10, the first block makes the same walk, the gridline test is false, and the single half-step addition gives 0 and 55 again.

The gridline case is the one my simplified condition touches, so I check it too. For 10 and 50 the step is 10, the lower bound is 0 and the walk stops exactly at 50. The present code adds 10 and then 5 within one arm, giving 65. The new code adds 10 inside the condition and 5 after it, also giving 65. For 0 and 40 neither signed block applies, and the widened range gives -4 and 44 both before and after.

Degenerate input needs a thought because it must behave as it does now. When minimum and maximum are equal, the range is zero and the step comes out as zero. For an equal negative pair the downward loop then never ends, since subtracting zero makes no progress. I know that is a weakness, but choosing sensible bounds for a flat series is a change of behaviour and deserves its own decision. This work neither fixes it nor makes it worse.

As for callers, the bar-line and cursor renderers both pass data.getMinValue() and data.getMaxValue() to calc and keep the returned float array. The signature, the protected access and the order of the two elements all stay, and every call still hands back a fresh array, so nothing there has to follow. Making calcStep private means that a subclass with a method of the same name cannot clash with it or override it by accident.

A test should pin exact floats through a small subclass that exposes calc. I would cover 3 and 47, 10 and 50, -12 and 30 (which gives -20 and 35), and 0 and 40. I would add a negative minimum with a small range that yields a step of 0.1, such as -0.95 and -0.75, and compare it with values recorded from the present code without a tolerance. That last case is the one that would catch a later merge of the two loops.

@@ -53,6 +53,20 @@
         return chartOffset.topChartOffset + y;
     }
 
+    /**
+     * Gridline step for a data range: 1 or 5 times the power of ten of a quarter of the range. The
+     * exponent is truncated toward zero, and a leading digit above 2 selects the factor 5. Example:
+     * 3..47 gives a range of 44 and a quarter of 11, so the exponent is 1 and the leading digit is
+     * 1, giving a step of 10.
+     */
+    private float calcStep(float range) {
+        float psevdoStep = range / 4;
+        int ciferCount = (int) Math.log10(psevdoStep);
+        double power = Math.pow(10, ciferCount);
+        int firstCifer = ((int) (psevdoStep / power) > 2) ? 5 : 1;
+        return (float) (firstCifer * power);
+    }
+
     public void setData(ChartData data) {
         // The field is set before the hook runs, so onDataChanged implementations can read either
         // the argument or this.data.
@@ -63,35 +77,23 @@
     /**
      * Вычисление расположения шкалы
      *
+     * <p>A minimum above zero and a minimum below zero each get bounds built from the gridline
+     * step. A zero minimum gets the data range widened by 10% at each end; the step plays no part.
+     *
      * @param minValue1 минимальное значение
      * @param maxValue1 максимальное значение
      * @return массив из двух чисел: minValue первое, maxValue - второе
      */
     protected float[] calc(float minValue1, float maxValue1) {
-        float[] result = new float[2];
         float range = maxValue1 - minValue1;
-        float psevdoStep = range / 4;
-        // The step is 1 or 5 times the power of ten of a quarter of the range; the exponent is
-        // truncated toward zero. Example: 3..47 gives a range of 44 and a quarter of 11, so the
-        // exponent is 1 and the leading digit is 1, giving a step of 10.
-        int ciferCount = (int) Math.log10(psevdoStep);
-        int firstCifer = ((int) (psevdoStep / Math.pow(10, ciferCount)) > 2) ? 5 : 1;
-        float step = (float) (firstCifer * Math.pow(10, ciferCount));
-
-        float minValue;
-        float maxValue;
-
-        // Fallback for minValue1 == 0, which neither branch below handles: 10% of the range is
-        // added below and above.
-        minValue = minValue1 - range * .1f;
-        maxValue = maxValue1 + range * .1f;
+        float step = calcStep(range);
 
         if (minValue1 > 0) {
             // Example for 3..47 with step 10: ceil(0.3)*10 = 10, minus one step gives 0; stepping
             // up past 47 reaches 50, and adding half a step gives the result [0, 55].
             double i = Math.ceil(minValue1 / (double) step) * step;
             i -= step;
-            minValue = (float) i;
+            float minValue = (float) i;
             while (i < maxValue1) {
                 i += step;
             }
@@ -99,32 +101,31 @@
             // half-step margin.
             if (i == maxValue1) {
                 i += step;
-                i += step / 2;
-            } else {
-                i += step / 2;
             }
-            maxValue = (float) i;
-        } else if (minValue1 < 0) {
+            i += step / 2;
+            return new float[]{minValue, (float) i};
+        }
+
+        // This case counts in float and the one above in double. The two round differently for
+        // steps such as 0.1, so the loops are kept apart.
+        if (minValue1 < 0) {
             // Example for -12..30 with step 10: stepping down from 0 stops at -20; stepping up
             // stops at 30, and adding half a step gives the result [-20, 35].
             float i = 0;
             while (i >= minValue1) {
                 i -= step;
             }
-            minValue = i;
+            float minValue = i;
             while (i < maxValue1) {
                 i += step;
             }
             i += step / 2;
-            maxValue = i;
-
+            return new float[]{minValue, i};
         }
 
-        float rangeWithMargin = maxValue - minValue;
-        result[0] = minValue;
-        result[1] = maxValue;
-
-        return result;
+        // Fallback for minValue1 == 0, which neither branch above handles: 10% of the range is
+        // added below and above.
+        return new float[]{minValue1 - range * .1f, maxValue1 + range * .1f};
     }
 
     protected abstract void draw(View chart, Canvas canvas);
